If the reminder time screen is told to close while its view is detached, for example when a custom time arrives from the picker, the request is lost. The screen then stays open when the view comes back, although a time has already been chosen. A close request made in that state should take effect once, on the next attach, and the chosen time should still be returned.

In the View contract, finish is marked with SkipStrategy, while changeResult is marked with AddToEndSingleStrategy. Moxy never stores a SkipStrategy command, so it only reaches views that are attached at the moment of the call. With no view attached, changeResult is kept for replay but finish disappears. This matters because customTimeSelected belongs to RouterPresenter, so it is driven by the router's picker and not by a click in the View. It can therefore probably arrive between a detach and the next attach.

Suppose the presenter calls changeResult(Date(1700000000000)) and then finish() while detached. Under the present annotations the queue holds only changeResult. On the next attach the result is set, but the screen stays open and the user has to close it or pick again. With OneExecutionStateStrategy on finish, the queue holds changeResult followed by finish, so the attach sets the result and then closes the screen. Once finish has run it leaves the queue, and a further attach replays changeResult alone. If a view is attached when both calls are made, both run immediately, just as they do now.

Two other Moxy strategies would also keep the call, but they fit worse. AddToEndSingleStrategy, which the neighbouring method uses, would leave finish in the queue after it has run, so any view attached later to the same presenter would close at once. SingleStateStrategy clears the queue before adding its command. In the detached case that would throw away the pending changeResult, and the screen would close without the chosen time. OneExecutionStateStrategy keeps the earlier commands and removes only itself after execution, which is what closing needs.

Order now matters more than before, because a pending finish is replayed along with the result. If a presenter called finish first and changeResult second while detached, the screen would close before the result was set. I want the contract to say that changeResult comes first, and customTimeSelected should say that it can arrive without an attached View. I still have to check that the presenter follows this order. Two finish calls while detached would queue two commands, and the second is probably harmless on a screen that is already closing. The queue lives in memory, so a request pending when the process dies is still lost.

No signature changes, so ReminderSelectTimeFragment still overrides finish and changeResult as it does today. ReminderSelectTimeViewState forwards these calls to the view. If it names the strategy itself instead of being regenerated from the annotation, it must name the same one, and that still has to be checked. A test should call changeResult and finish with no view attached, then attach a view and expect the result followed by exactly one finish. After a detach, attaching a second view should give it the result and no finish. A further case should confirm that finish still runs immediately when a view is attached.

@@ -13,7 +13,7 @@
 import com.jalvenor.melchemistry.ui.base.mvp.Mvp
 import java.util.Date
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 object ReminderSelectTime {
@@ -33,6 +33,9 @@
     }
 
     interface RouterPresenter {
+        /**
+         * Driven by the picker and not by the View, so it can arrive while no View is attached.
+         */
         fun customTimeSelected(time: Date)
     }
 
@@ -45,9 +48,18 @@
             selected: Variant?
         )
 
-        @StateStrategyType(SkipStrategy::class)
+        /**
+         * Closes the screen. When no View is attached, the call waits in the view state and runs
+         * on the next attach. It is dropped once it has run, so a View attached later is not
+         * closed again.
+         */
+        @StateStrategyType(OneExecutionStateStrategy::class)
         fun finish()
 
+        /**
+         * Sets the time that the screen returns. Call it before finish: waiting calls are
+         * replayed in order, so a result set after finish would come too late.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun changeResult(time: Date?)
     }
